Pressing the system Back button during the style tutorial leaves it at once, whichever page is showing. Someone who swipes past a page and presses Back to reread it loses the whole tutorial instead.

Back should return to the previous tutorial page while there is one, and leave the tutorial only from the first page, as it does today. This must also hold after a swipe and after the activity is recreated on a later page. Returning to a page this way should be reported as a page view, just as swiping to it is. The Next and Skip buttons keep working as they do now.

The end of onCreate connects the pager to its indicator and gives nextButton and skipButton their click listeners, but nothing there takes an interest in the system Back press. The press therefore goes to the platform default, which leaves the activity. For a tutorial made of pages that is awkward, because the pager already has a current item and a natural notion of the page before it, yet Back ignores both.

I want Back to mean one page back whenever currentItem is greater than 0, and to keep its usual meaning when currentItem is 0. The androidx.activity library is already used here for viewModels, and it offers OnBackPressedCallback for this purpose. I prefer that to overriding onBackPressed, because the callback has an isEnabled flag. While the flag is false, the dispatcher passes the press on, so I do not have to imitate the default behaviour on the first page. BaseActivity is probably an ordinary androidx activity without special Back handling of its own, but that has to be checked, since an override that never reaches the dispatcher would bypass the callback.

The callback starts disabled, which suits a fresh start on item 0. From then on, isEnabled has to follow the pager. The simplest rule is to derive it from binding.viewPager.currentItem each time, rather than keep a second page counter that could drift from the pager. One small function does this, and every place where the page can change calls it.

Swiping is the first such place. PageSelectedEvent already arrives in forwardEvent and leads to viewModel.onPageSelected(currentPageNumber), so refreshing the callback in that branch covers swipes, with the report left as it is. The scroll branch above it only deals with the visibility of nextButton, and I leave it alone. A step back ends in a settled scroll like any other, so the line that makes the button visible at positionOffset 0f applies to it as well.

Recreation is the second place. After a rotation the pager normally gets its saved item back after onCreate has finished, so reading currentItem in onCreate would be too early. A selection event probably follows the restore, but I do not want Back to depend on that. onPostCreate runs after the saved state has been applied, so refreshing the callback there gives the right answer. On a fresh start the same call sees item 0 and leaves the callback disabled.

The Back press itself is the third place. Once setCurrentItem has been called with smooth scrolling, currentItem already names the target page while the animation is still running. I therefore refresh the callback straight after the call, without waiting for the selection event. This matters for quick repeated presses: two fast presses on item 2 should end on item 0, with each press counted from the page the pager is heading for.

There is one gap left. Selection events travel through a flow, so a press could arrive after a swipe to item 0 but before forwardEvent has seen the event. The callback would then still be enabled with no page to go back to, and the press would be swallowed. For that case the handler refreshes the callback, which disables it, and hands the press back to onBackPressedDispatcher. Since the callback is disabled by then, the second dispatch cannot come back to it.

For the view model, I considered reporting the Back press separately, in the way the button clicks are reported. The methods I see in use are about page selection and the two buttons, and none of them fits a Back press; calling the one for Skip would be wrong, since the user is not closing the tutorial. The step back produces a normal PageSelectedEvent, so the page view is reported once through the existing path, and a second call from the handler would count it twice.

Take a pager showing item 1, which currentPageNumber gives as page 2. Today a Back press closes the tutorial. With the callback in place, the same press calls setCurrentItem(0, true), 0 > 0 is false so isEnabled becomes false, and the selection event reports page 1. The next press finds the callback disabled and leaves the activity. On item 0 from a fresh start, a single press closes the tutorial both today and afterwards.

A test should pin down those two cases first: from item 1, one press keeps the activity alive on item 0 and a second press finishes it. It should also recreate the activity on item 1 and check that Back goes to item 0 rather than closing. A third check is that onPageSelected receives 1 exactly once after the step back. Finally, Skip on a later page should still finish directly, because its listener calls finish() and never goes through the dispatcher. The comment at the top of the file describes what the buttons do, so it should mention Back too.

@@ -2,12 +2,14 @@
  * Shows a full-screen tutorial pager and reports page views and button clicks to a view model.
  * onCreate builds and injects the component before anything else, then wires the pager, its
  * page-change flow, the indicator and both buttons. Scroll events show or hide the next button;
- * Next reports the page and navigates onward, while Skip reports it and closes.
+ * Next reports the page and navigates onward, while Skip reports it and closes. The system Back
+ * press returns to the previous page and leaves the tutorial only from the first one.
  */
 package com.fentetra.library.myoox.superstar.styleadvisor.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
@@ -50,6 +52,16 @@
     private val viewModel: MyStyleTutorialViewModel by viewModels { viewModelFactory }
 
     /**
+     * Turns the system Back press into a step to the previous page. It is enabled only while there
+     * is such a page, so on the first page Back keeps its default behaviour.
+     */
+    private val previousPageCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
      * Injection runs before super.onCreate, so viewModelFactory and navigator are set before any
      * use; if no builder is registered for the class, the null value fails the cast and onCreate
      * throws.
@@ -71,6 +83,16 @@
         binding.indicator.setupWithViewPager(binding.viewPager, false)
         binding.nextButton.setOnClickListener({ onNextClick(it) })
         binding.skipButton.setOnClickListener({ onSkipClick(it) })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * By now the views have their saved state back, so a pager restored past its first page gets
+     * the Back press from the start.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updatePreviousPageCallback()
     }
 
     private fun forwardEvent(event: TutorialEvent) {
@@ -86,8 +108,10 @@
                 event.positionOffset == 0f ->
                     binding.nextButton.visibility = View.VISIBLE
             }
-            is PageSelectedEvent ->
+            is PageSelectedEvent -> {
+                updatePreviousPageCallback()
                 viewModel.onPageSelected(currentPageNumber)
+            }
             is DismissEvent -> {
             }
         }
@@ -113,6 +137,28 @@
         finish()
     }
 
+    /**
+     * Scrolls back by one page. The pager emits a page selection for this as it does for a swipe,
+     * so the page view is not reported here.
+     */
+    private fun showPreviousPage() {
+        val currentItem = binding.viewPager.currentItem
+        if (currentItem == 0) {
+            // A swipe to the first page may not have been forwarded yet: disable the callback and
+            // pass the press on.
+            updatePreviousPageCallback()
+            onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        binding.viewPager.setCurrentItem(currentItem - 1, true)
+        // The pager's current item is already the target page while the scroll is still running.
+        updatePreviousPageCallback()
+    }
+
+    private fun updatePreviousPageCallback() {
+        previousPageCallback.isEnabled = binding.viewPager.currentItem > 0
+    }
+
     private fun hideSystemUi() {
         // Toggles the immersive fullscreen flags on the decor view
         window.decorView.apply {
